On the habit notes screen, an emptied list of notes is not fully cleared. When a reload finds no notes, the empty message replaces the list, but the list still holds the rows from the previous load. If notes turn up again later, those old rows are what the list starts from when it reappears, so notes that no longer exist can show briefly or animate away. The list should always match the latest loaded notes, including when there are none. The empty message should keep appearing and disappearing exactly as it does today.

The observer on notesState does two jobs: it decides which of the two views is on screen, and it hands the notes to the adapter. The trouble is that the second job sits inside the else branch of the first. An empty list sets talnoVikEmptyView to VISIBLE and notesEntriesRecyclerView to GONE, and that is all. The comment beside submitList even states it as a rule, that only non-empty lists reach the adapter. So the adapter's contents and the loaded notes part ways the moment the notes run out.

While the screen stays empty nobody notices, because the RecyclerView is GONE and its stale rows are out of sight. The fault surfaces on the next non-empty list. The else branch makes the RecyclerView VISIBLE first and only then calls submitList, and at that point the adapter still holds whatever it was given before the empty load. Making a view visible does not draw it on the spot, but if submitList works out its differences in the background, as adapters with that method usually do, a frame with the old rows can easily come first.

Take a habit with notes A and B. The first load gives [A, B], and the adapter holds both. A later reload gives []. Under the present lines the message appears, the list goes away, and the adapter still holds A and B. Then a reload gives [C]. The list comes back with A and B in it, and submitList turns [A, B] into [C], so the user may see two vanished notes being removed and C coming in.

With the same three loads under the new lines, the adapter gets [A, B], then [], then [C]. At the second step it is told to drop its rows while the message takes over. At the third step it goes from nothing to C, which is what really happened to the data. If the very first load is [], the adapter receives an empty list where it used to receive none, and there are no rows to show in either case, so the visible outcome is the message, as before.

The smallest repair would be a second submitList call in the empty branch. I prefer one unconditional call, because the two branches then have no chance to drift apart again: feeding the adapter does not depend on whether the list is empty, only the visibility does. Clearing the adapter just before showing the list again would be worse, since it would add an extra step to every ordinary reload and leave the adapter wrong for the whole time the message is up.

Once the adapter call leaves the branches, all that remains of them is a pair of opposite visibility settings written out twice. I move that into showEmptyState, which takes a Boolean and sets both views from it. It gets items.isEmpty() rather than the list itself, so it needs to know nothing about the type of the notes. The observer then reads as two statements, one for the contents and one for what is on screen, and exactly one of the two views is visible after each call.

That function and the setup in onCreate both need the RecyclerView, and the present code looks it up by id at each use. I give the list and the message a lazy property each, in the same manner as habitId and adapter. The lookup must not happen before the content view is set. The first use of notesList is the setup block in onCreate, which follows setContentView, and emptyView is first touched from the observer, so neither is resolved too early. The layout manager setup and the adapter assignment stay as they are.

Order matters slightly within the observer. I call submitList before changing the visibility, so that an adapter which applies a list at once already has the right rows when the view returns. If it applies them later, the worst case after an empty load is a visible list with no rows for a moment, which is far better than wrong ones. A reload from one non-empty list to another behaves as it does now: the adapter gets the new notes and the list stays visible.

How a habit loses all its notes is not something this screen decides. Probably a note can be deleted from some other screen, and the reload on each onStart then picks that up; I still have to check that path. The repair does not rest on it, though, because the observer already treats an empty list as a normal state. The header comment describes how notesState drives the screen, so I reword it to say that empty lists go to the adapter too.

HabitNotesTest already refers to this activity class, so it is a natural home for a check. The test worth having delivers two notes, then none, and asserts that the adapter's item count falls to zero while the message is visible and the list is GONE. Delivering one different note afterwards should leave exactly one row and hide the message. The count assertions should wait for the adapter to settle, since submitList may finish its work off the main thread. The check after the empty load is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the notes for one habit, named by a string extra on the launching intent, in a vertical
  * list. Injection runs first, so the view model factory exists before the view model is first
- * read. Each onStart asks the view model to reload the notes, and its notesState updates both the
- * adapter and an empty-state message that replaces the list. A toolbar menu action opens another
- * screen to create a note for the same habit.
+ * read. Each onStart asks the view model to reload the notes. Every list from its notesState,
+ * empty or not, goes to the adapter, and an empty one also brings up a message in place of the
+ * list. A toolbar menu action opens another screen to create a note for the same habit.
  */
 package co.gallerel.home.habit_notes.presentation
 
@@ -41,6 +41,17 @@
 
     private val adapter by lazy { TalnoVikAdapter(habitId) }
 
+    /**
+     * The list and the message that stands in for it. Both are looked up on first access, so they
+     * must not be touched before setContentView has run.
+     */
+    private val notesList by lazy {
+        findViewById<RecyclerView>(R.id.notesEntriesRecyclerView)
+    }
+    private val emptyView by lazy {
+        findViewById<TextView>(R.id.talnoVikEmptyView)
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelFactory<TalnoVikListViewModel>
     /**
      * The factory is read lazily, on first access to viewModel, so inject must run before the
@@ -63,7 +74,7 @@
         findViewById<MaterialToolbar>(R.id.talnoVikToolbar)
             .setNavigationOnClickListener(ShowTalnoVikCloseClickListener(this))
 
-        findViewById<RecyclerView>(R.id.notesEntriesRecyclerView).apply {
+        notesList.apply {
             layoutManager = LinearLayoutManager(
                 this@ShowTalnoVikActivity,
                 RecyclerView.VERTICAL,
@@ -71,22 +82,12 @@
             )
             adapter = this@ShowTalnoVikActivity.adapter
         }
-        // The observer is tied to this activity's lifecycle. An empty list shows the message and
-        // hides the list, and anything else does the reverse.
+        // The observer is tied to this activity's lifecycle.
         viewModel.notesState.observe(this) { items ->
-            if (items.isEmpty()) {
-                findViewById<TextView>(R.id.talnoVikEmptyView).visibility =
-                    View.VISIBLE
-                findViewById<RecyclerView>(R.id.notesEntriesRecyclerView).visibility =
-                    View.GONE
-            } else {
-                findViewById<TextView>(R.id.talnoVikEmptyView).visibility =
-                    View.GONE
-                findViewById<RecyclerView>(R.id.notesEntriesRecyclerView).visibility =
-                    View.VISIBLE
-                // Only non-empty lists reach the adapter.
-                adapter.submitList(items)
-            }
+            // Empty lists reach the adapter too. Otherwise it would keep the rows of the previous
+            // load and bring them back when the list is next shown.
+            adapter.submitList(items)
+            showEmptyState(items.isEmpty())
         }
     }
 
@@ -120,6 +121,15 @@
         viewModel.retrieveAllTalnoVik(habitId)
     }
 
+    /**
+     * Shows the message and hides the list when there are no notes, and does the reverse
+     * otherwise, so exactly one of the two is visible. The rows themselves are left to the adapter.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        notesList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val CREATE_HABIT_NOTE_ACTIVITY_PACKAGE =
             "co.gallerel.home.habit_notes.presentation.CreateHabitNoteActivity"
